When an async report is passed to ReportManager, the caller gets control back straight away and never finds out when that report has finished. Code that is about to end the process can therefore lose its last events, and making each report sync just to be safe puts all the sending work on the calling thread. Please give callers a way to wait, for a bounded time, until the async reports they have already handed over are done, and tell them whether that happened. Reports that arrive during the wait must not prolong it. Existing report calls must behave as they do today.

In dispatch, a report whose isSync is true has its task run directly on the calling thread. Any other report goes to SendExecutor through execute, and nothing is kept after that. The only reference to the task is the one handed to the pool, so once report returns the manager cannot say whether the work is queued, running or over. That is the cause of the gap: the information exists only inside the task, and the task drops it when run ends.

This matters most around shutdown. The callers I know of, BiDataReportUtil and HackTraceBridge, simply call report with an event and move on, which is right for ordinary traffic. But if the process ends just after such a call, an async event that is still queued may never reach EasytraceSender.send. The choice today is between accepting that loss and using sync reports, which block on every single event instead of once at the end.

I want one blocking call, flush, that takes a timeout in milliseconds and returns a boolean. To support it, the manager keeps a queue of async tasks that have not finished, and each task owns a CountDownLatch that opens when it ends. flush copies the queue first and then waits on each copied task against one shared deadline. The copy is what stops later reports from stretching the wait: a task that joins the queue after the copy is not in the list.

A plain counter of outstanding reports would be shorter, but it reaches zero only when the whole manager is idle. On a busy app, with new events arriving all the time, a caller could wait the full timeout and get false although its own reports were done long ago. Shutting the pool down and awaiting termination is no better, because SendExecutor is shared and report has to keep working afterwards. Handing out a future from report would push the bookkeeping onto every call site, and those that matter today ignore any result.

Take two async reports, one needing about 100 ms and the other about 300 ms on separate pool threads. Under the present lines, report returns for both at once and the caller has nothing to wait on. With the new lines, flush(500) returns true after roughly 300 ms. If the second one needs 800 ms instead, flush(500) returns false at about 500 ms, and that report still carries on in the pool, since the wait cancels nothing. With no async report outstanding, flush returns true immediately.

The timeout needs some care. Zero or a negative value becomes zero through Math.max, so flush(-5) only checks and does not block; awaiting a latch that is already open still succeeds with no time left. Without that clamp, a hugely negative value could wrap round in the nanosecond subtraction and turn into a very long wait. If the waiting thread is interrupted, I restore the interrupt flag and return false, so the caller sees both facts.

Every accepted task must leave the queue whatever its outcome. The catch in run already takes any Throwable and prints it, so I put finish in a finally after it, and a report that fails counts as finished just as one that was sent does. A task that execute refuses with an exception never runs at all, so dispatch finishes it there and lets the exception reach the caller as it does now. finish is safe to call twice, and for a sync report, which never enters the queue, the removal simply finds nothing. The task has to reach the manager's queue, so its class becomes an inner class instead of a static one.

Two things outside this class still have to be checked. If the pool silently discards work when it is full, without throwing, such a task would stay in the queue and every later flush would run to its timeout. And true means the task has ended; if EasytraceSender.send itself passes the data on to another thread, which I have not confirmed, the network part may still be under way. Neither affects existing report calls. flush also blocks its thread, so it should get a short timeout on a main thread.

Tests should pin down that flush returns true once a slow async report has ended, false when that report outlasts the timeout, and true at once when nothing is outstanding. One should submit a second, blocked report while a flush is already waiting and check that the flush still succeeds. Another should let getParams throw and confirm that flush returns true, and one should interrupt the waiting thread and check both the false result and the interrupt flag.

@@ -10,11 +10,20 @@
 import com.zaltatro.apmlib.report.core.EasytraceSender;
 import com.zaltatro.apmlib.report.core.SendExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ReportManager {
 
     private static volatile ReportManager instance;
+
+    // Async reports that have been handed over and have not finished yet.
+    private final Queue<ReportTask> pending = new ConcurrentLinkedQueue<ReportTask>();
 
     private ReportManager() {
     }
@@ -39,6 +48,30 @@
         dispatch(report);
     }
 
+    /**
+     * Waits until every async report passed to report before this call has finished, whether it was
+     * sent, skipped or failed. Reports that arrive during the wait are not waited for.
+     *
+     * @param timeoutMillis longest total wait; zero or less checks without waiting
+     * @return true if all of them finished, false on timeout or interruption
+     */
+    public boolean flush(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        List<ReportTask> waiting = new ArrayList<ReportTask>(pending);
+        try {
+            for (ReportTask task : waiting) {
+                if (!task.done.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    return false;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return true;
+    }
+
 
     /**
      * A sync report is built and sent before report returns. Otherwise the call returns at once
@@ -49,12 +82,23 @@
         if (report.isSync()) {
             reportTask.run();
         } else {
-            SendExecutor.getInstance().execute(reportTask);
+            pending.add(reportTask);
+            boolean accepted = false;
+            try {
+                SendExecutor.getInstance().execute(reportTask);
+                accepted = true;
+            } finally {
+                // A refused task never runs, so it has to be finished here.
+                if (!accepted) {
+                    reportTask.finish();
+                }
+            }
         }
     }
 
-    private static class ReportTask implements Runnable {
+    private class ReportTask implements Runnable {
 
+        private final CountDownLatch done = new CountDownLatch(1);
         private BaseReport target;
 
         private ReportTask(BaseReport target) {
@@ -77,7 +121,14 @@
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
+            } finally {
+                finish();
             }
+        }
+
+        private void finish() {
+            pending.remove(this);
+            done.countDown();
         }
     }
 }
